The SQLite record helpers in RemoteFileViewTask each build the row key (uri hashCode, an underscore, the file name) by hand. They also repeat the table name and the "name = ?" selection as separate literals. The two row insert paths fill the same values in two places. If one copy drifts, for example a different separator or a misspelled table, that helper stops finding the rows the others write. Stale records then linger, or a cached file is downloaded again. The key, the table and the selection should be defined once. Stored rows and behaviour must stay exactly as they are.

Five private helpers touch files_table. checkFileInDB and getLocalETag read from it. createInTable, updateInTable and removeFromTable write to it. Every one writes out the literal "files_table". All but createInTable declare their own "name = ?" string, and all of them build the key expression uri.hashCode() + "_" + remoteFileName inline. updateInTable builds that key twice, once for the where argument and once for the "name" value. createInTable and updateInTable each build an identical ContentValues with "name" and "etag". That is six spellings of the key and five of the table name.

The danger is not only noise. The key is the only link between a row and the file on disk. checkFileInDB and removeFromTable in runProcess, getLocalETag in processHeaders, and removeFromTable plus createInTable in handleCallback all have to agree on it. If someone changes the key in one helper, for example to move away from hashCode or to add a subfolder, and misses another, the mismatch stays silent. A removeFromTable that no longer matches leaves the old row in place, and createInTable then adds a second row for the same file. A getLocalETag that no longer matches returns "", so the ETag shortcut never fires and every open downloads the file again.

I want one private method that returns the key, and one that wraps it in the single-element argument array that query, update and delete expect. Two private constants hold the table name and the selection. createInTable and updateInTable will share one method that builds the ContentValues from the key and remoteETag. The stored format must not move at all, because existing installs have rows keyed this way. So the key method returns exactly the same expression, and the column names "name" and "etag" stay as literals where they were.

I considered merging checkFileInDB and getLocalETag into one query helper, since their bodies are nearly identical. That merge pulls in a subtle distinction. checkFileInDB reports whether a row exists, while getLocalETag returns the stored etag, which could in principle be null, or "" when no row exists. Expressing both through one helper means a sentinel or a fallback parameter. That is more machinery than the duplication it removes, so I leave the cursor handling as it is and only replace the parts that encode the key, table and selection. I also considered making the constants public or moving them next to FileHistoryDataBase. That helper probably defines the schema, but I would be guessing at its contents, so the constants stay private to this class.

One detail needs care with the shared ContentValues builder: it reads remoteETag when it is called, not when the task is built. createInTable runs in handleCallback after processHeaders has set remoteETag, and the builder is called at the same moment the old inline code ran. The value it captures is therefore unchanged. The put order, "name" then "etag", stays the same, though ContentValues does not care about order anyway. updateInTable stays, even though nothing in this class calls it, because removing it is outside the purpose here.

Take a uri whose hashCode is 12345 and a remoteFileName of "a.pdf". Today checkFileInDB queries files_table with name = ? and argument "12345_a.pdf". createInTable inserts name "12345_a.pdf" with the current remoteETag. removeFromTable deletes where name = "12345_a.pdf". Afterwards recordKey() yields "12345_a.pdf", recordArgs() yields a one-element array holding it, and every helper issues the same SQL against the same table with the same argument. For a name that baseName turned into a tmp_ fallback, say "tmp_1700000000000", the key becomes "12345_tmp_1700000000000" in both versions, because the constructor still fixes remoteFileName before any helper runs.

The class comment above checkFileInDB, about rows being keyed by hashCode, an underscore and the file name, stays true. I will put the key helper right after removeFromTable with a short note that it is the only place that format lives. The new helpers open no database handle, so the remark that each helper opens and closes its own handle still describes the table helpers.

A test can pin this down without touching internals. Run the task twice for the same uri and a server that returns the same ETag. The second run should open the existing file without a fresh transfer, and files_table should hold exactly one row named with the hashCode and underscore form. A run after deleting the local file should still leave one row, not two.

@@ -44,6 +44,8 @@
 
 class RemoteFileViewTask {
 	private static final String TAG = RemoteFileViewTask.class.getSimpleName();
+	private static final String FILES_TABLE = "files_table";
+	private static final String RECORD_SELECTION = "name = ?";
 	private final AppActivity activity;
 	private final String uri;
 	private final String remoteFileName;
@@ -263,10 +265,8 @@
 	private boolean checkFileInDB() {
 		SQLiteDatabase openedDB = fileDB.getReadableDatabase();
 		String[] columns = {"name"};
-		String selection = "name = ?";
-		String[] selectionArgs = {uri.hashCode() + "_" + remoteFileName};
 		Cursor cursor =
-				openedDB.query("files_table", columns, selection, selectionArgs, null, null, null);
+				openedDB.query(FILES_TABLE, columns, RECORD_SELECTION, recordArgs(), null, null, null);
 
 		boolean fileExist = cursor.moveToNext();
 
@@ -283,10 +283,8 @@
 	private String getLocalETag() {
 		SQLiteDatabase openedDB = fileDB.getReadableDatabase();
 		String[] columns = {"etag"};
-		String selection = "name = ?";
-		String[] selectionArgs = {uri.hashCode() + "_" + remoteFileName};
 		Cursor cursor =
-				openedDB.query("files_table", columns, selection, selectionArgs, null, null, null);
+				openedDB.query(FILES_TABLE, columns, RECORD_SELECTION, recordArgs(), null, null, null);
 
 		String localETag = "";
 
@@ -302,33 +300,38 @@
 
 	private void createInTable() {
 		SQLiteDatabase openedDB = fileDB.getWritableDatabase();
-		ContentValues record = new ContentValues();
-		record.put("name", uri.hashCode() + "_" + remoteFileName);
-		record.put("etag", remoteETag);
-
-		openedDB.insert("files_table", null, record);
+		openedDB.insert(FILES_TABLE, null, recordValues());
 		openedDB.close();
 	}
 
 	private void updateInTable() {
 		SQLiteDatabase openedDB = fileDB.getWritableDatabase();
-		String whereClause = "name = ?";
-		String[] whereArgs = {uri.hashCode() + "_" + remoteFileName};
-
-		ContentValues record = new ContentValues();
-		record.put("name", uri.hashCode() + "_" + remoteFileName);
-		record.put("etag", remoteETag);
-
-		openedDB.update("files_table", record, whereClause, whereArgs);
+		openedDB.update(FILES_TABLE, recordValues(), RECORD_SELECTION, recordArgs());
 		openedDB.close();
 	}
 
 	private void removeFromTable() {
 		SQLiteDatabase openedDB = fileDB.getWritableDatabase();
-		String whereClause = "name = ?";
-		String[] whereArgs = {uri.hashCode() + "_" + remoteFileName};
-		openedDB.delete("files_table", whereClause, whereArgs);
-		openedDB.close();
+		openedDB.delete(FILES_TABLE, RECORD_SELECTION, recordArgs());
+		openedDB.close();
+	}
+
+	/**
+	 * The only place the row key format lives: uri hashCode, an underscore and the file name.
+	 */
+	private String recordKey() {
+		return uri.hashCode() + "_" + remoteFileName;
+	}
+
+	private String[] recordArgs() {
+		return new String[]{recordKey()};
+	}
+
+	private ContentValues recordValues() {
+		ContentValues record = new ContentValues();
+		record.put("name", recordKey());
+		record.put("etag", remoteETag);
+		return record;
 	}
 
 	/**
